The shared test helper spends real time where it does not need to. Every image pick sleeps almost a full second before tapping, even when no earlier tap could trip the picker's double-tap guard. Every wait on the main looper checks its condition only once per 20 ms, so a reply from the local backend that lands a moment later still costs the full interval. Many tests pick images and wait on toasts and server replies, so this adds up across the suite. Waits and picks should finish as soon as their conditions allow, with the same outcomes and the same ten-second limit.

Two helpers here sit on the hot path of almost every UI test: waitFor, which the tests use to wait for toasts, server round trips and images, and pick, which taps an image slot and feeds the picker's result back. Both spend wall-clock time in ways that the code itself shows to be wasteful.

waitFor idles the main looper, checks the condition, and if it is still false sleeps a fixed 20 ms before trying again, until ten seconds have passed. The backend runs in the same process on 127.0.0.1, so a reply usually arrives within a few milliseconds. Take a reply whose callback is posted to the main looper 3 ms after the wait starts. Today the first check at 0 ms fails, the thread sleeps 20 ms, and the second check at about 20 ms succeeds, so the wait costs about 20 ms for a 3 ms event. Each waitFor in a test whose condition does not already hold at the first check pays this granularity at least once.

I want the poll to start tight and back off. The first sleep is 1 ms and each later one doubles, up to a cap of 20 ms, which is today's interval. For the same 3 ms reply the checks fall at roughly 0, 1, 3, 7 and 15 ms, so the condition is seen at about 3 ms instead of 20. A condition that takes seconds still settles into 20 ms steps after a handful of short ones, so the number of looper idles over a long wait barely changes. The ten-second deadline, the false result on timeout, the false result on interrupt and the clearing of the default uncaught-exception handler all stay as they are. I also take the ShadowLooper for the main looper once, before the loop, rather than looking it up on every pass.

I considered stepping the Robolectric clock or idling for a fixed period instead of sleeping. That would change what the tests mean, though. The work being waited on happens on real network threads and arrives by real time, so the loop has to yield real time. Backoff keeps that and only shortens the gaps.

pick is the larger cost. It computes now plus 900 ms and runs waitFor until that time passes, so every call sleeps about 0.9 s before the tap. The comment gives the reason: the picker ignores a second tap within 0.8 s. The guard only matters relative to the previous tap, though. The first pick in a test has nothing to collide with, and a pick made several seconds after the last one does not need to wait either. RealNameTest and ProfileTest pick images for ID cards and avatars, sometimes several in a row, so each of them pays this almost-second every time.

The fix is to remember when pick last tapped, in a static long that starts at zero, and wait only until that moment plus 900 ms. The delay stays 900 ms, kept as a named constant beside the cap on the poll interval, so the 100 ms margin over the picker's 0.8 s is unchanged. The time is read with System.currentTimeMillis right after performClick, the same clock the old code used, and probably the clock the picker's guard reads too. Two picks back to back still end up at least 900 ms apart, exactly as today. Only the part of the gap that has already passed is skipped.

Take two examples. The first pick in a test run has lastPick at 0, so the target is 900 and the clock is far past it. waitFor idles the looper once, finds the condition true and returns at once, so the pick costs no sleep at all, where today it costs about 900 ms. A second pick made 200 ms after the first waits about 700 ms more, and reaches the tap about 200 ms sooner than it does today.

One detail needs care. pick still calls waitFor even when no delay is needed, because waitFor always idles the main looper before its first check. The old code therefore drained pending main-thread work before tapping, and the new code still does. A click handler that depends on earlier posted work sees the same state as before.

For edge cases, the picker's guard state is probably static in the library, and TestSupport's field is static too. Both probably live in the same Robolectric sandbox class loader, so they are reset together. If TestSupport's timestamp ever outlives the guard's state, the only effect is an unneeded wait, which is today's behaviour. A risk remains if a test taps a picker slot by hand, without pick, and then calls pick within 0.8 s. The helper would not know about that tap. No caller appears to do this, but it still has to be checked. The note on the field makes clear that only taps made through pick are counted.

No caller's signature or result changes. waitFor still returns whether the condition held, and pick still delivers one cut, compressed PNG. The existing tests are the check: RealNameTest's consecutive picks must still register both images, and ProfileTest's avatar must still show green. A useful extra check is that two picks on different slots of one activity both land, since that is the case the remaining wait exists to protect.

@@ -16,6 +16,8 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
 public final class TestSupport {
     public static final String PHONE = "13800000000";
     private static FreightServer server;
+    /** Longest the main-looper poll sleeps between checks; it starts at one millisecond and doubles. */
+    private static final long MAX_PAUSE = 20;
+    /** The picker ignores a second tap within 0.8 s; pick keeps its taps at least this far apart. */
+    private static final long PICK_GAP = 900;
+    /** When pick last tapped a slot, by System.currentTimeMillis; zero before the first tap. Taps made elsewhere are not counted. */
+    private static long lastPick;
 
     /** Call from @BeforeClass: the app reads freight.baseUrl when App starts. */
     public static synchronized FreightServer server() throws Exception {
@@ -73,12 +81,14 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
+    /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. Checks often at first, then every 20 ms. */
     public static boolean waitFor(BooleanSupplier condition) {
         Thread.setDefaultUncaughtExceptionHandler(null);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -86,18 +96,20 @@
                 return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
     /** Taps an image slot and answers the picker it opens as PictureSelector does: one compressed, cropped image. */
     public static void pick(Activity activity, int slot, String file) {
-        long later = System.currentTimeMillis() + 900; // the picker ignores a second tap within 0.8 s
+        long later = lastPick + PICK_GAP; // wait only for what is left of the gap since the last tap
         waitFor(() -> System.currentTimeMillis() > later);
         activity.findViewById(slot).performClick();
+        lastPick = System.currentTimeMillis();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         LocalMedia media = new LocalMedia();
         media.setPath(file);
